A color given with its own alpha channel, such as half-transparent black 0x80000000, is always drawn opaque when no separate alpha has been requested. The alpha the Paint picks up from the color is pushed back to 255, so the transparency stored in the color is silently lost. When no alpha is requested, the Paint should keep the color's own alpha. An explicitly requested alpha should still win over the color. Equality and hashing should follow the alpha that is actually applied. Default white should still come out fully opaque.

Android color ints are ARGB, and `Paint.setColor` applies the color's alpha byte along with the RGB. In this model alpha and color are separate attributes, and they interfere. After writing a color, `setColor` always calls `fixAlpha`. If the Paint's alpha differs from the proxy `_iPAlpha`, `fixAlpha` resets the Paint to that proxy. `setAlpha` resolves a null request to a hard 255, so whenever no alpha is requested the proxy is 255.

Take a model built with a Paint, no alpha requested, and color 0x80FF0000. `setColor` writes the color, and the Paint now holds alpha 128. `fixAlpha` sees 128 against a proxy of 255 and sets the Paint back to 255. The red is drawn opaque. The only way to get translucency is to call `setAlpha` separately, so the alpha channel of every color passed in is thrown away.

That cannot be what a caller means when they pass a full ARGB value. Callers copy colors straight from other attribute sets, with `setColor(lineAttributes.getColor())` and `setColor(this.cursorPAttributes.getColor())`. Whatever transparency is stored in those colors never reaches the screen unless someone also carries an alpha over.

The rule I want is simple. When `_iAlpha` is set, it wins, exactly as today. When it is null, the applied alpha is the alpha channel of the applied color, with the color resolved the same way `setColor` resolves it: white when null. White has alpha 255, so the default state of a fresh model is unchanged: alpha 255, white, and the same proxies and the same hash.

I could have kept the fixed 255 default and only skipped the reset in `fixAlpha` when no alpha is requested. That would leave the proxy `_iPAlpha` at 255 while the Paint holds 128. `equals` and `hashCode` are supposed to describe the applied state, and they would then report an opaque paint for a translucent one. The proxy has to hold the resolved alpha, so resolving belongs in one place that both setters use.

So I replace `fixAlpha` with two private helpers. `resolveAlpha` returns the clamped `_iAlpha` when present. Otherwise it returns `Color.alpha` of `_iColor`, or of `Color.WHITE` when `_iColor` is null. `Color` is already imported and used for `Color.WHITE`, so nothing new is needed.

The second helper, `applyAlpha`, does nothing without a Paint. With a Paint, it compares the resolved value with `_iPAlpha`. Only on a difference does it clear `_iHashCode` and `_iPAlphaHashCode` and update the proxy, which is the same invalidation `setAlpha` does today. It then writes the Paint whenever the Paint's own alpha differs from the proxy, which covers the old job of `fixAlpha`.

That second check is needed because `setColor` can overwrite the Paint's alpha while the proxy stays put. Take alpha 128 requested and the color changed from 0xFF000000 to 0xFFFF0000. The proxy stays 128, but the Paint has just been given 255 by `setColor`, so it must be pushed back to 128. That is exactly the example the old comment gave, and it still holds.

`setAlpha` keeps its clamping unchanged, so `getAlpha` still returns 0 for -5 and 255 for 300. Its Paint block shrinks to a call to `applyAlpha`. The local `iPaintAlpha` that was initialised to 255 outside the Paint check goes away.

`setColor` calls `applyAlpha` after its color write in place of `fixAlpha`. It must run even when the color proxy did not change. An earlier `setAlpha` may have already aligned things, and the call is then cheap: no proxy change and no Paint write.

I resolve from the requested `_iColor` rather than the proxy `_iPColor` because of `clear`. It calls `setAlpha(null)` before `setColor(null)`. In the Paint constructor, `_iPColor` is still 0 at that moment, which would resolve to alpha 0 for a step. The requested value gives the right answer in every order. With a Paint present, the requested color and the proxy agree anyway after any `setColor`.

Here are some examples under the new code. Alpha null, then color 0x80FF0000 on a fresh Paint-backed model: `setColor` writes the color and the Paint holds 128. `applyAlpha` resolves 128 against a proxy of 255, so it clears the alpha hash part and sets the proxy to 128. The Paint already holds 128, so there is no second write. Before, the Paint ended at 255 and the proxy at 255.

Next, `setAlpha(200)` on that model gives proxy and Paint 200. A later `setAlpha(null)` goes back to 128, where the old code went to 255. Two models with color 0x80FF0000 are now equal whether one requested alpha 128 explicitly or left it null. Both draw the same, and their proxies and hash parts now agree.

The comments have to follow the new rule. The class header says every null resolves to a default, and for alpha that default is now the color's channel. The field comment on the requested values needs the same note. The proxy comment should say that `_iPAlpha` holds the resolved alpha. The comment on `clear` lists "alpha 255" and has to say the alpha comes from the color, which is 255 for the default white. The comment in `setColor` names `fixAlpha` and is rewritten.

Callers will notice one thing: a color whose alpha byte is below 255, set with no explicit alpha, now draws translucent instead of opaque. Models that request an alpha behave as before. Models without a Paint are untouched, since their proxies never move. The entity code that copies alpha only when `getAlpha()` is non-null still works: the target then follows its own color's alpha, which is the intended meaning of "no alpha requested".

A test should pin down several cases. A fresh Paint-backed model has Paint alpha 255 and white. Color 0x80000000 with no alpha leaves the Paint at 128, and the model's hash changes from the white default. Alpha 200 followed by any color keeps the Paint at 200. `setAlpha(null)` after that falls back to the color's channel. Explicit alpha 128 with color 0x80FF0000 equals, and hashes like, no alpha with the same color.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of drawing attributes and, when built with an Android Paint, mirrors them onto that
- * Paint. Each setter records the requested, possibly null, value, resolves null to a default, and
- * compares the result with a proxy copy of what the Paint last received. Only on a change does it
- * clear the matching cached hash parts and push the value to the Paint. hashCode sums
+ * Paint. Each setter records the requested, possibly null, value, resolves null to a default (for
+ * alpha, the alpha channel of the applied color), and compares the result with a proxy copy of
+ * what the Paint last received. Only on a change does it clear the matching cached hash parts and
+ * push the value to the Paint. hashCode sums
  * per-attribute hashes of the proxies, and equals compares those same proxies, so both describe
  * the applied state rather than the requested one.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Requested values exactly as given to the setters (alpha after clamping); null means the
-     * default is applied, and the getters return these.
+     * default is applied, and the getters return these. A null alpha is the exception to a fixed
+     * default: the Paint then keeps the alpha channel of the applied color.
      */
     private Float _fStrokeWidth;
     private Float _fTextSize;
@@ -61,7 +63,8 @@
     private transient Paint _oPaint;
     /**
      * Values last pushed to the Paint, read by equals and hashCode. They start at Java defaults (0
-     * or null) and change only while a Paint is present.
+     * or null) and change only while a Paint is present. _iPAlpha holds the resolved alpha, which
+     * follows the color whenever no alpha is requested.
      */
     private float _fPStrokeWidth;
     private float _fPTextSize;
@@ -116,23 +119,51 @@
 
 
     /**
-     * Paint.setColor replaces the alpha with the color's own alpha channel, so the proxy alpha is
-     * put back. The proxy itself is unchanged, so the cached hash stays valid. The requested
-     * _iAlpha is left as it was. Example: after alpha 128 and color 0xFF000000 the Paint holds 255
-     * until this resets it to 128.
-     */
-    private void fixAlpha()
-    {
-        if(_oPaint == null || _oPaint.getAlpha() == _iPAlpha)
+     * The alpha the Paint should hold: the requested (clamped) alpha when one is set, otherwise
+     * the alpha channel of the requested color, or of white (255) when no color is requested.
+     * Example: with no alpha and color 0x80000000 this gives 128; with alpha 200, it gives 200.
+     */
+    private int resolveAlpha()
+    {
+        if(_iAlpha != null)
+        {
+            return _iAlpha;
+        }
+        return Color.alpha(_iColor != null ? _iColor : Color.WHITE);
+    }
+
+    /**
+     * Brings the proxy alpha and the Paint in line with resolveAlpha. The proxy and its hash part
+     * are cleared only when the resolved alpha changes. Paint.setColor replaces the alpha with the
+     * color's own alpha channel, so the Paint is also rewritten whenever its alpha differs from the
+     * proxy, even if the proxy is unchanged. Example: after alpha 128 and color 0xFF000000 the
+     * Paint holds 255 until this resets it to 128.
+     */
+    private void applyAlpha()
+    {
+        if(_oPaint == null)
         {
             return;
         }
-        _oPaint.setAlpha(_iPAlpha);
-    }
-
-    /**
-     * Each null resolves to a default: alpha 255, white, stroke width 0, text size 1, STROKE
-     * style, and no shader, path effect or color filter.
+
+        int iPaintAlpha = resolveAlpha();
+        if(_iPAlpha != iPaintAlpha)
+        {
+            _iHashCode = null;
+            _iPAlphaHashCode = null;
+            _iPAlpha = iPaintAlpha;
+        }
+
+        if(_oPaint.getAlpha() != _iPAlpha)
+        {
+            _oPaint.setAlpha(_iPAlpha);
+        }
+    }
+
+    /**
+     * Each null resolves to a default: white, alpha taken from the color (255 for the default
+     * white), stroke width 0, text size 1, STROKE style, and no shader, path effect or color
+     * filter.
      */
     public void clear()
     {
@@ -331,19 +362,8 @@
             }
         }
 
-        int iPaintAlpha = 255;
-
-        if(_oPaint != null)
-        {
-            iPaintAlpha = _iAlpha != null ? _iAlpha : 255;
-            if(_iPAlpha != iPaintAlpha)
-            {
-                _iHashCode = null;
-                _iPAlphaHashCode = null;
-                _oPaint.setAlpha(_iPAlpha = iPaintAlpha);
-
-            }
-        }
+        // A null alpha follows the color's own alpha channel instead of forcing 255.
+        applyAlpha();
 
 
 
@@ -407,9 +427,10 @@
         }
 
 
-        // Runs even without a Paint or an unchanged color; fixAlpha returns early when there is no
-        // Paint or its alpha already matches.
-        fixAlpha();
+        // Runs even without a Paint or an unchanged color. Writing the color replaced the Paint's
+        // alpha with the color's channel; applyAlpha keeps it when no alpha is requested and puts
+        // the requested alpha back otherwise. It returns early when there is no Paint.
+        applyAlpha();
 
         return this;
     }
